A page built on BaseFragment learns when it becomes visible but never when it stops being visible, so it cannot pause playback or polling. The visible signal is also unreliable: after the view is destroyed, a visible hint still calls onUiVisible with no view, and the next creation calls it again.

Pages should get a matching onUiInvisible when they are swiped away, hidden, stopped or lose their view, and be able to ask isUiVisible(). The two callbacks must strictly alternate: repeated hints stay silent, hidden pages wait until shown, and returning from the background reports onUiVisible(false).

The present code knows about visibility in two places. setUserVisibleHint stores the hint and, if hasAttach is true, calls onUiVisible directly. onActivityCreated does the same for a hint that came early. Both then clear isFirstVisible. Nothing happens for a false hint beyond storing it, so a subclass that starts something in onUiVisible has no counterpart in which to stop it.

The second weakness is hasAttach. Its own comment says that it is set in onActivityCreated and never reset, and onDestroyView only calls super and releaseResource. A pager that keeps the fragment but drops its view therefore leaves the flag true while no view exists. The flag really answers whether the fragment was ever set up, but the hint handler reads it as whether the page can be updated now.

A concrete sequence shows it. A page is created with a true hint and receives onUiVisible(true). The user swipes far away, so the hint becomes false and the view is destroyed. On a jump back, the pager probably sends the true hint before it recreates the view. Under the present lines hasAttach is still true, so onUiVisible(false) fires at once against a destroyed view, and onActivityCreated then fires onUiVisible(false) a second time. With the new lines the page gets onUiVisible(true), one onUiInvisible on leaving, nothing for the early hint, and one onUiVisible(false) from onActivityCreated.

A second example is a repeated hint. Two true hints in a row on an attached page that has not yet been seen give onUiVisible(true) and then onUiVisible(false) today, though nothing changed on screen. With the new lines the first gives onUiVisible(true) and the second gives nothing. That is a difference a subclass could notice, so the task states it. I still have to check whether any subclass uses a repeated hint as a refresh signal, though that is probably not the case.

The shape I settle on is one private method, updateUiVisible, that works out whether the page is visible now and compares the answer with what the subclass was last told. If they agree, it does nothing. If they differ, it records the new state and calls the matching callback. Each event source only updates its own input and calls that method. Alternation then follows from the comparison and does not depend on every caller getting its condition right.

The smaller route would be an else branch in setUserVisibleHint that calls onUiInvisible. I reject it because a pager sends false hints to pages that were never shown, so the callback would fire without a preceding onUiVisible. It would also miss the cases where the page goes away without any hint, such as the app going to the background. Patching those one by one would repeat the same three-flag condition in each lifecycle method.

Visibility needs four things: an attached view, a true hint, not being stopped and not being hidden. For the hidden part I ask isHidden() inside the calculation and override onHiddenChanged only to trigger it, so there is no second copy of that state to go stale. A page that is added hidden with a true hint gets onUiVisible in onActivityCreated today; from now on it waits until it is shown, and that call still carries true if it is the first one.

For the background case I choose onStart and onStop over onResume and onPause. A permission dialog or a translucent activity pauses the fragment while the page can still be seen, so pausing would report a loss of visibility that has not happened. Stopping is the point where the page is really off the screen. A subclass that wants to react to pausing can still override onPause itself.

Timing of the first call matters to existing subclasses. Today it comes in onActivityCreated, right after initListener, and I do not want to push it back to onStart. That is why the new flag is isStopped and not its opposite: it is false for a fresh fragment, so updateUiVisible can report from onActivityCreated as before. The onStart that follows finds the state unchanged and stays silent, so the first entry produces a single call.

The same flag needs care when a view is rebuilt. A fragment whose view is destroyed has normally been through onStop, so isStopped would still be true when onActivityCreated runs again, and the report would slip to onStart. Clearing it in onDestroyView gives every view the same starting point. I clear it after updateUiVisible has run with hasAttach already false, so the clearing itself cannot produce a spurious visible call.

Order inside onDestroyView also matters. I reset hasAttach and update before super.onDestroyView and before releaseResource, so that if an onUiInvisible is still owed, the subclass can use its resources in it. Most of the time onStop has already reported the loss and this step is silent. It counts for a fragment that was set up and reported visible but never started. A subclass that drops its views before calling super should be aware of that rare path.

isFirstVisible keeps its meaning: the first report carries true and every later one false, including after a new view. I considered setting it again in onDestroyView, but subclasses probably load data once on true, and that would make them load again. I do clear it just before the callback and not just after, so a callback that changes the hint itself cannot cause a second true. The comment on the field has to say this.

Compatibility looks safe. EndLiveFragment extends this class and overrides getLayout, initData, initListener and initView, none of which change in signature. onUiVisible keeps its signature too, and onUiInvisible has an empty body, so no subclass is forced to implement it. What I still have to check is that no subclass already declares onUiInvisible or isUiVisible with a different meaning, and that overrides of onStart, onStop and onHiddenChanged call super. Fragments that never receive a visible hint still get no callbacks, because the stored hint stays false.

Tests should record the callbacks in a small subclass and pin the sequences. An early true hint followed by creation and start gives exactly one onUiVisible(true). Stop and start after that give onUiInvisible and onUiVisible(false). A false hint on a page never shown gives nothing, and neither does a second true hint. Destroying the view, sending a true hint and recreating gives no call until onActivityCreated and one afterwards. Hiding and showing should behave like stop and start, and isUiVisible() should match the last callback at each step, including when it is asked from within the callback.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that splits setup between view creation and activity creation and reports
- * visibility to subclasses through onUiVisible. onCreateView builds the view and calls initView.
- * onActivityCreated then calls initData and initListener and marks the fragment attached.
- * setUserVisibleHint and onActivityCreated share the isVisibleToUser, hasAttach and isFirstVisible
- * flags, so onUiVisible fires with true the first time and false afterwards. Resources added
- * through addResource are released in onDestroyView, so they last only as long as the view.
+ * visibility to subclasses through onUiVisible and onUiInvisible. onCreateView builds the view and
+ * calls initView. onActivityCreated then calls initData and initListener and marks the fragment
+ * attached. The visible hint, the hidden state, start/stop and the life of the view all feed
+ * updateUiVisible, which reports only real changes, so the two callbacks always alternate.
+ * onUiVisible fires with true the first time and false afterwards. Resources added through
+ * addResource are released in onDestroyView, after any last onUiInvisible, so they last only as
+ * long as the view.
  */
 package com.selterel.base.androidcomponent.base;
 
@@ -28,17 +30,29 @@
 
 public abstract class BaseFragment extends LifecycleFragment implements ResControlOwner {
     /**
-     * Cleared after the first onUiVisible call and never set again.
+     * Cleared as the first onUiVisible call goes out and never set again, not even for a new view.
      */
     private boolean isFirstVisible = true;
     private boolean isVisibleToUser;  // 记录上一次的 Visible 状态
 
+    /**
+     * Set in onStop, cleared in onStart and onDestroyView. A fresh view starts out as not stopped,
+     * so onActivityCreated can report visibility without waiting for onStart.
+     */
+    private boolean isStopped;
+
+    /**
+     * What the subclass was told last: true for onUiVisible, false for onUiInvisible.
+     */
+    private boolean isUiVisible;
+
     public BaseFragment() {
         this.RES_CONTROL = new ArrayList<>();
     }
 
     /**
-     * Set in onActivityCreated and never reset, so later visible hints call onUiVisible directly.
+     * Set in onActivityCreated and reset in onDestroyView. While it is false, visible hints are
+     * only recorded, because there is no view that a subclass could update.
      */
     private boolean hasAttach;
 
@@ -81,11 +95,8 @@
         initData(savedInstanceState);
         initListener();
         // Handles a visible hint that arrived before attach: a true hint followed by
-        // onActivityCreated gives onUiVisible(true).
-        if (isVisibleToUser) {
-            onUiVisible(isFirstVisible);
-            isFirstVisible = false;
-        }
+        // onActivityCreated gives onUiVisible here, unless the page is hidden.
+        updateUiVisible();
     }
 
     @Nullable
@@ -104,7 +115,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateUiVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        updateUiVisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Runs first, so that the resources are still there if onUiInvisible is due.
+        hasAttach = false;
+        updateUiVisible();
+        isStopped = false;
         super.onDestroyView();
         releaseResource();
     }
@@ -136,25 +165,63 @@
     @LayoutRes
     protected abstract int getLayout();
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUiVisible();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A visible hint that arrives before onActivityCreated only records the state. onUiVisible
-        // is called for that hint once the activity is created.
-        if (isVisibleToUser && hasAttach) {
-            onUiVisible(isFirstVisible);
+        // A hint that arrives while there is no view only records the state. onActivityCreated
+        // reports it once the view is set up.
+        updateUiVisible();
+    }
+
+    /**
+     * 当前页面可见的时候可以调用，与 onUiInvisible 交替出现
+     * 从后台返回、重新显示、重建 View 之后会再次调用，此时参数为 false
+     * @param isFirstVisible  是否第一次可见
+     */
+    public void onUiVisible(boolean isFirstVisible){};
+
+
+    /**
+     * 当前页面不再可见的时候调用，只会出现在 onUiVisible 之后
+     * 切换页面、隐藏、退到后台、销毁 View 都会触发，此时资源还没有释放
+     */
+    public void onUiInvisible(){};
+
+    /**
+     * 当前页面是否可见，与最近一次回调保持一致
+     */
+    public boolean isUiVisible() {
+        return isUiVisible;
+    }
+
+    /**
+     * Works out whether the page is visible now and tells the subclass only if that differs from
+     * what it was told last. Every event that can affect visibility ends up here.
+     */
+    private void updateUiVisible() {
+        boolean visible = hasAttach && isVisibleToUser && !isStopped && !isHidden();
+        if (visible == isUiVisible) {
+            return;
+        }
+
+        // The state is stored before the callback, so a subclass may change the hint from there.
+        isUiVisible = visible;
+        if (visible) {
+            boolean first = isFirstVisible;
             isFirstVisible = false;
-        }
-    }
-
-    /**
-     * 当前页面可见的时候可以调用
-     * @param isFirstVisible  是否第一次可见
-     */
-    public void onUiVisible(boolean isFirstVisible){};
-
+            onUiVisible(first);
+        } else {
+            onUiInvisible();
+        }
+    }
 
     protected View getInflateView() {
         return null;
